The eighteen filled bottles and jars each spell out the same block-item construction and settings chain by hand, differing only in name, block and empty container. That makes the series tedious to extend and easy to get subtly wrong. Worse, correctness depends on declaration order, and nothing enforces it. If an empty container ends up below the items that use it, they quietly get a null recipe remainder and the mistake goes unnoticed. The filled series should be declared compactly, with the container named once per item. Any ordering mistake should fail loudly at build time or startup instead of passing silently. Ids, fields and settings must stay exactly as they are.

Today every filled bottle and jar is declared with the same two-line shape. It calls registerItem with a literal id and a new class_1747 built from the matching ModBlocks block. The block item gets a fresh FabricItemSettings that sets recipeRemainder to the empty container and then group to ModItemGroup.VACAY. Nine bottles point at ModItems.STOPPED_EMPTY_BOTTLE and nine jars at ModItems.EMPTY_JAR. The only variation across the eighteen entries is the id string, the block constant and which of the two containers is named.

The file's own comments already admit the weak spot. Static fields initialize top to bottom, and the filled items read the container field while they are being built. The doc comments say that if STOPPED_EMPTY_BOTTLE or EMPTY_JAR moved below its series, those items "would be given null as their recipe remainder." Nothing in the code stops that. Because every reference is written as ModItems.STOPPED_EMPTY_BOTTLE rather than the simple name, the compiler's forward-reference rule does not apply. A reordered container would compile fine and simply read the default null of an unassigned static field. The settings would then probably end up with no remainder, so crafting would eat the bottle or jar, and no error would point at the cause.

I want to fix both problems together, because they share a root. The filled-item construction is copied eighteen times, and each copy carries its own chance of reading the container too early. I will pull that construction into a single private helper next to registerItem. It takes the id, the block and the container, and returns whatever registerItem returns. Each filled field then shrinks to one line that names exactly those three things. Inside the helper I check the container before building anything. If it is null, I throw an IllegalStateException whose message names the vacaydeco id and says to declare the container above the items that use it.

At the call sites I also switch from ModItems.STOPPED_EMPTY_BOTTLE and ModItems.EMPTY_JAR to the plain field names. That gives a second, earlier line of defence at no cost. Under the JLS rules for static initializers, reading a class variable by its simple name before its declaration is an illegal forward reference and a compile error. The qualified form the code uses today is exactly what sidesteps that check. With simple names, moving either container below its series fails the build. The runtime check still covers any future caller that passes a qualified or indirect reference, where the compiler cannot help.

I considered alternatives the code itself suggests. One is two separate helpers, one for bottles and one for jars, each hard-wiring its container. That would hide the container inside the helper, and the helper would then read a static field at call time, which brings back the same ordering hazard in a less visible form. Another is deriving the id by appending "_bottle" or "_jar" to a short name. That saves a few characters, but it makes the registered ids harder to grep for and invites mismatch with the blocks. Keeping the full id literal and passing the container explicitly keeps each line honest about what it registers.

I leave the empty containers, WARPED_NETHERWART, ENDER_DUST and ICE_DUST as they are. They have no recipe remainder and no ordering dependency. Putting them through the new helper would mean passing a container they do not have. The helper is specifically for items that hand back an empty container.

The helper needs to name the block parameter's type, which is class_2248, the type class_1747's constructor already takes the ModBlocks fields as. That means one new import alongside the existing net.minecraft ones. Everything else the helper uses, namely class_1747, FabricItemSettings, ModItemGroup.VACAY and registerItem, is already in use in the file.

The observable results must not change. Each filled field keeps its name, its type class_1792 and its id string. The settings are built in the same order, recipeRemainder first and then group, so the items are configured exactly as before. Datagen code elsewhere reads fields such as ModItems.GHAST_TEAR_BOTTLE, ModItems.MAGMA_CREAM_JAR and ModItems.ENDER_DUST. Those still resolve to the same registered items, since the field names and the registerItem path are untouched.

For a concrete case, take "sugar_jar" with EMPTY_JAR declared above the jar series, as it is now. Under the present lines, it registers vacaydeco:sugar_jar as a class_1747 over ModBlocks.SUGAR_JAR with remainder EMPTY_JAR. Under the new lines, registerFilledItem("sugar_jar", ModBlocks.SUGAR_JAR, EMPTY_JAR) sees a non-null container and calls registerItem with the same id and an identically configured block item. The result is vacaydeco:sugar_jar with remainder EMPTY_JAR again.

Now suppose someone moves STOPPED_EMPTY_BOTTLE below the bottles. Under the present lines, "blaze_powder_bottle" reads null through the qualified name, gets no remainder, and registration carries on. Under the new lines, the simple-name reference makes the build fail with an illegal forward reference. If the reference were qualified instead, the helper would throw IllegalStateException at class initialization. Since that happens in a static initializer, it would surface wrapped in an ExceptionInInitializerError the first time registerModItems or any other static member is touched. The game would stop at startup with a message naming vacaydeco:blaze_powder_bottle.

The comments have to follow the code. The class header still correctly says containers must come first, but it should add that the filled items now go through one helper that refuses a missing container. The two doc comments above the series currently say a misordered container would give null remainders. That is no longer what happens, so they should say the compiler and the helper reject that order. The helper gets its own doc comment explaining the contract.

A test should pin down three things. All eighteen filled items should register under their unchanged vacaydeco ids. Each should report STOPPED_EMPTY_BOTTLE or EMPTY_JAR as its recipe remainder, matching its series. Finally, calling the helper with a null container should throw IllegalStateException and leave nothing registered under that id. The throw happens before registerItem is reached, so the registry never sees the half-configured item.

@@ -4,7 +4,8 @@
  * field. Most entries are block items wrapping a ModBlocks block, two use custom item classes, and
  * every one joins ModItemGroup.VACAY. Filled bottles and jars name their empty container as the
  * recipe remainder. Static fields initialize from top to bottom, so each empty container must be
- * declared before the filled items that refer to it.
+ * declared before the filled items that refer to it. The filled items all go through
+ * registerFilledItem, which refuses a container that has not been registered yet.
  */
 package com.bralatro.vacaydeco.item;
 
@@ -16,6 +17,7 @@
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
@@ -26,54 +28,37 @@
             new class_1747(ModBlocks.STOPPED_EMPTY_BOTTLE, new FabricItemSettings().group(ModItemGroup.VACAY)));
 
     /**
-     * STOPPED_EMPTY_BOTTLE is already assigned at this point only because it is declared above. If
-     * it were moved below, these nine bottles would be given null as their recipe remainder.
+     * STOPPED_EMPTY_BOTTLE is already assigned at this point only because it is declared above.
+     * These nine bottles name it by its simple name, so the compiler rejects moving it below them,
+     * and registerFilledItem refuses a container that is still null.
      */
-    public static final class_1792 BLAZE_POWDER_BOTTLE = registerItem("blaze_powder_bottle",
-            new class_1747(ModBlocks.BLAZE_POWDER_BOTTLE, new FabricItemSettings().recipeRemainder(ModItems.STOPPED_EMPTY_BOTTLE).group(ModItemGroup.VACAY)));
-    public static final class_1792 GLOWSTONE_DUST_BOTTLE = registerItem("glowstone_dust_bottle",
-            new class_1747(ModBlocks.GLOWSTONE_DUST_BOTTLE, new FabricItemSettings().recipeRemainder(ModItems.STOPPED_EMPTY_BOTTLE).group(ModItemGroup.VACAY)));
-    public static final class_1792 SPIDER_EYE_BOTTLE = registerItem("spider_eye_bottle",
-            new class_1747(ModBlocks.SPIDER_EYE_BOTTLE, new FabricItemSettings().recipeRemainder(ModItems.STOPPED_EMPTY_BOTTLE).group(ModItemGroup.VACAY)));
-    public static final class_1792 GUNPOWDER_BOTTLE = registerItem("gunpowder_bottle",
-            new class_1747(ModBlocks.GUNPOWDER_BOTTLE, new FabricItemSettings().recipeRemainder(ModItems.STOPPED_EMPTY_BOTTLE).group(ModItemGroup.VACAY)));
-    public static final class_1792 SUGAR_BOTTLE = registerItem("sugar_bottle",
-            new class_1747(ModBlocks.SUGAR_BOTTLE, new FabricItemSettings().recipeRemainder(ModItems.STOPPED_EMPTY_BOTTLE).group(ModItemGroup.VACAY)));
-    public static final class_1792 ENDER_DUST_BOTTLE = registerItem("ender_dust_bottle",
-            new class_1747(ModBlocks.ENDER_DUST_BOTTLE, new FabricItemSettings().recipeRemainder(ModItems.STOPPED_EMPTY_BOTTLE).group(ModItemGroup.VACAY)));
-    public static final class_1792 DRAGON_BREATH_BOTTLE = registerItem("dragon_breath_bottle",
-            new class_1747(ModBlocks.DRAGON_BREATH_BOTTLE, new FabricItemSettings().recipeRemainder(ModItems.STOPPED_EMPTY_BOTTLE).group(ModItemGroup.VACAY)));
-    public static final class_1792 GHAST_TEAR_BOTTLE = registerItem("ghast_tear_bottle",
-            new class_1747(ModBlocks.GHAST_TEAR_BOTTLE, new FabricItemSettings().recipeRemainder(ModItems.STOPPED_EMPTY_BOTTLE).group(ModItemGroup.VACAY)));
-    public static final class_1792 MAGMA_CREAM_BOTTLE = registerItem("magma_cream_bottle",
-            new class_1747(ModBlocks.MAGMA_CREAM_BOTTLE, new FabricItemSettings().recipeRemainder(ModItems.STOPPED_EMPTY_BOTTLE).group(ModItemGroup.VACAY)));
+    public static final class_1792 BLAZE_POWDER_BOTTLE = registerFilledItem("blaze_powder_bottle", ModBlocks.BLAZE_POWDER_BOTTLE, STOPPED_EMPTY_BOTTLE);
+    public static final class_1792 GLOWSTONE_DUST_BOTTLE = registerFilledItem("glowstone_dust_bottle", ModBlocks.GLOWSTONE_DUST_BOTTLE, STOPPED_EMPTY_BOTTLE);
+    public static final class_1792 SPIDER_EYE_BOTTLE = registerFilledItem("spider_eye_bottle", ModBlocks.SPIDER_EYE_BOTTLE, STOPPED_EMPTY_BOTTLE);
+    public static final class_1792 GUNPOWDER_BOTTLE = registerFilledItem("gunpowder_bottle", ModBlocks.GUNPOWDER_BOTTLE, STOPPED_EMPTY_BOTTLE);
+    public static final class_1792 SUGAR_BOTTLE = registerFilledItem("sugar_bottle", ModBlocks.SUGAR_BOTTLE, STOPPED_EMPTY_BOTTLE);
+    public static final class_1792 ENDER_DUST_BOTTLE = registerFilledItem("ender_dust_bottle", ModBlocks.ENDER_DUST_BOTTLE, STOPPED_EMPTY_BOTTLE);
+    public static final class_1792 DRAGON_BREATH_BOTTLE = registerFilledItem("dragon_breath_bottle", ModBlocks.DRAGON_BREATH_BOTTLE, STOPPED_EMPTY_BOTTLE);
+    public static final class_1792 GHAST_TEAR_BOTTLE = registerFilledItem("ghast_tear_bottle", ModBlocks.GHAST_TEAR_BOTTLE, STOPPED_EMPTY_BOTTLE);
+    public static final class_1792 MAGMA_CREAM_BOTTLE = registerFilledItem("magma_cream_bottle", ModBlocks.MAGMA_CREAM_BOTTLE, STOPPED_EMPTY_BOTTLE);
 
     //POTION JAR SERIES
     public static final class_1792 EMPTY_JAR = registerItem("empty_jar",
             new class_1747(ModBlocks.EMPTY_JAR, new FabricItemSettings().group(ModItemGroup.VACAY)));
 
     /**
-     * This works the same way as the bottles. EMPTY_JAR must stay above these nine jars, or they
-     * would read null as their remainder.
+     * This works the same way as the bottles. EMPTY_JAR must stay above these nine jars; the
+     * compiler and registerFilledItem both reject the order that would leave them a null remainder.
      */
-    public static final class_1792 BLAZE_POWDER_JAR = registerItem("blaze_powder_jar",
-            new class_1747(ModBlocks.BLAZE_POWDER_JAR, new FabricItemSettings().recipeRemainder(ModItems.EMPTY_JAR).group(ModItemGroup.VACAY)));
-    public static final class_1792 GLOWSTONE_DUST_JAR = registerItem("glowstone_dust_jar",
-            new class_1747(ModBlocks.GLOWSTONE_DUST_JAR, new FabricItemSettings().recipeRemainder(ModItems.EMPTY_JAR).group(ModItemGroup.VACAY)));
-    public static final class_1792 SPIDER_EYE_JAR = registerItem("spider_eye_jar",
-            new class_1747(ModBlocks.SPIDER_EYE_JAR, new FabricItemSettings().recipeRemainder(ModItems.EMPTY_JAR).group(ModItemGroup.VACAY)));
-    public static final class_1792 GUNPOWDER_JAR = registerItem("gunpowder_jar",
-            new class_1747(ModBlocks.GUNPOWDER_JAR, new FabricItemSettings().recipeRemainder(ModItems.EMPTY_JAR).group(ModItemGroup.VACAY)));
-    public static final class_1792 SUGAR_JAR = registerItem("sugar_jar",
-            new class_1747(ModBlocks.SUGAR_JAR, new FabricItemSettings().recipeRemainder(ModItems.EMPTY_JAR).group(ModItemGroup.VACAY)));
-    public static final class_1792 ENDER_DUST_JAR = registerItem("ender_dust_jar",
-            new class_1747(ModBlocks.ENDER_DUST_JAR, new FabricItemSettings().recipeRemainder(ModItems.EMPTY_JAR).group(ModItemGroup.VACAY)));
-    public static final class_1792 DRAGON_BREATH_JAR = registerItem("dragon_breath_jar",
-            new class_1747(ModBlocks.DRAGON_BREATH_JAR, new FabricItemSettings().recipeRemainder(ModItems.EMPTY_JAR).group(ModItemGroup.VACAY)));
-    public static final class_1792 GHAST_TEAR_JAR = registerItem("ghast_tear_jar",
-            new class_1747(ModBlocks.GHAST_TEAR_JAR, new FabricItemSettings().recipeRemainder(ModItems.EMPTY_JAR).group(ModItemGroup.VACAY)));
-    public static final class_1792 MAGMA_CREAM_JAR = registerItem("magma_cream_jar",
-            new class_1747(ModBlocks.MAGMA_CREAM_JAR, new FabricItemSettings().recipeRemainder(ModItems.EMPTY_JAR).group(ModItemGroup.VACAY)));
+    public static final class_1792 BLAZE_POWDER_JAR = registerFilledItem("blaze_powder_jar", ModBlocks.BLAZE_POWDER_JAR, EMPTY_JAR);
+    public static final class_1792 GLOWSTONE_DUST_JAR = registerFilledItem("glowstone_dust_jar", ModBlocks.GLOWSTONE_DUST_JAR, EMPTY_JAR);
+    public static final class_1792 SPIDER_EYE_JAR = registerFilledItem("spider_eye_jar", ModBlocks.SPIDER_EYE_JAR, EMPTY_JAR);
+    public static final class_1792 GUNPOWDER_JAR = registerFilledItem("gunpowder_jar", ModBlocks.GUNPOWDER_JAR, EMPTY_JAR);
+    public static final class_1792 SUGAR_JAR = registerFilledItem("sugar_jar", ModBlocks.SUGAR_JAR, EMPTY_JAR);
+    public static final class_1792 ENDER_DUST_JAR = registerFilledItem("ender_dust_jar", ModBlocks.ENDER_DUST_JAR, EMPTY_JAR);
+    public static final class_1792 DRAGON_BREATH_JAR = registerFilledItem("dragon_breath_jar", ModBlocks.DRAGON_BREATH_JAR, EMPTY_JAR);
+    public static final class_1792 GHAST_TEAR_JAR = registerFilledItem("ghast_tear_jar", ModBlocks.GHAST_TEAR_JAR, EMPTY_JAR);
+    public static final class_1792 MAGMA_CREAM_JAR = registerFilledItem("magma_cream_jar", ModBlocks.MAGMA_CREAM_JAR, EMPTY_JAR);
 
     //OTHERS
     public static final class_1792 WARPED_NETHERWART = registerItem("warped_netherwart",
@@ -97,6 +82,21 @@
     }
 
     /**
+     * Registers a filled bottle or jar as a block item in ModItemGroup.VACAY whose recipe remainder
+     * is the given empty container. The container must already be registered: if its field is
+     * declared further down it still reads null here, and registration stops with an error instead
+     * of leaving the item without a remainder.
+     */
+    private static class_1792 registerFilledItem(String name, class_2248 block, class_1792 container) {
+        if (container == null) {
+            throw new IllegalStateException("Empty container for vacaydeco:" + name
+                    + " is not registered yet; declare it above the items that use it");
+        }
+        return registerItem(name, new class_1747(block,
+                new FabricItemSettings().recipeRemainder(container).group(ModItemGroup.VACAY)));
+    }
+
+    /**
      * The body only logs. Calling this method, or any other static member, first triggers class
      * initialization, and that runs every registration above; the field initializers do the work,
      * not this body.
